Several steps in the home-screen tests can pass without checking what they claim. The permission flow answers the request with two hand-written result arrays that cannot both match the requested permissions: one has three entries, the other four. Dialog steps take whatever dialog was shown last without confirming it is actually showing, so a step that opens nothing can still pass. This is worst at the exit dialog's Cancel check. The permission answers should line up with the real request, and every dialog step should fail if no dialog is open.

The permission test clicks the start-call tile, accepts the permission dialog, and then calls `onRequestPermissionsResult` twice with `main.permissions`. The first call uses a hand-built `denied` array of three entries. The second uses the literal `new int[]{0, 0, 0, 0}`, which has four. These lengths cannot both equal `main.permissions.length`. So at least one callback hands the activity a results array that does not pair up one to one with the permissions it names. Android always gives these callbacks matching lengths. An activity that loops over the permissions and indexes the results, or the other way round, will misbehave on such input: an index out of range, or a permission that silently gets no result.

Two concrete cases show the problem. Say `main.permissions` holds four entries. The denial step sends four permissions with the results GRANTED, DENIED, GRANTED. The fourth permission has no answer at all, so the test only proves the dialog stays open for malformed input. Say instead it holds three. Then the grant step sends four zeros for three permissions. That is harmless or not depending only on how the activity loops, and the test cannot tell the difference. Either way, the comment "one denied result out of three" is true only by coincidence with the array literal, not with the request.

I want the answers to come from the request itself. The test already reads `getLastRequestedPermission()` to check the request code 101. The same `ShadowActivity.PermissionsRequest` carries `requestedPermissions`. I will keep the request object and assert that what it asked for equals `main.permissions` with `assertArrayEquals`. That is a new, sharper check: the accept button must ask for exactly the permissions the test later grants and reports back. After that, `main.permissions` can stay as the array passed to the callbacks and to `grantPermissions`, and the two are known to agree.

For the results I add a small private helper that builds an `int[]` the same length as a permission array, filled with one value using `Arrays.fill`. The denial case becomes "all granted, then entry 1 set to PERMISSION_DENIED". That keeps the old intent of a single denial in the middle position. The grant case becomes "all granted", sized to the permissions. PERMISSION_GRANTED is 0, so the grant call sends the same values the literal zeros meant, but now always exactly one per permission. Because the denial writes to index 1, I also assert that more than one permission was requested. Otherwise a single-permission request would throw at the write to index 1 instead of testing the "one denied among granted" case.

I could have simply fixed the literals to whatever length `main.permissions` has today. That would break again as soon as the activity asks for one permission more or fewer. Deriving the arrays from the request keeps the test right when the list changes, and the `assertArrayEquals` check makes any change in what is requested visible.

The second weakness is the dialogs. Every dialog step calls `ShadowDialog.getLatestDialog()` and acts on the result. That method returns the last dialog ever shown, including one that has since been dismissed. If an action under test shows no dialog, the test quietly reuses the previous one.

The exit-dialog part shows how much this hides. After Rate App, the test presses back, takes the latest dialog as `exit`, clicks Cancel, and asserts `exit.isShowing() || main.isFinishing()` is false. Suppose that back press showed nothing. Then `exit` is whatever dialog came before it. If that dialog had already been dismissed, clicking its Cancel does nothing, `isShowing()` is false, and the activity is not finishing, so the assertion passes. The test claims Cancel closes the exit dialog but never shows that an exit dialog was open. The last back press has the same gap: the `btnExit` click could land on the dismissed dialog Cancel just closed.

The ad-dialog test is similar. It takes the latest dialog as `ad`, clicks `mainView`, and asserts `ad` is no longer showing. It never asserts that `ad` was showing first. The confirm step after permissions is safer only by luck. The permission dialog was just asserted closed, but nothing asserts that the latest dialog is a different, open dialog. If the activity skipped the confirm dialog, the `tv_confirm` lookup would run on the dismissed permission dialog.

The fix is a private static helper that fetches the latest dialog, asserts it is not null and is showing, and returns it. Every place that currently calls `getLatestDialog()` uses it instead: the confirm dialog, the ad dialog, and each of the three exit-dialog back presses. I considered `assertNotSame` against the previous dialog, but the activity may reuse one exit dialog instance across back presses. That would make an identity check fail for correct behaviour. "Must be showing right now" is the property each step depends on, and it holds whether the instance is new or reused. It also covers the confirm case, since the permission dialog is asserted closed just before.

With the helper, `assertFalse(exit.isShowing())` after Cancel means something, because `exit` was proven open a moment earlier. I also split the combined `exit.isShowing() || main.isFinishing()` into two `assertFalse` calls. The meaning stays the same, but a failure now says whether the dialog stayed open or the activity finished. The gift and first back-press assertions do not involve dialogs, and I leave them alone.

What the new checks pin down: the accept button requests exactly `main.permissions` with code 101. The activity gets correctly sized results in both callbacks. One denial keeps the permission dialog open. Full grant closes it and an open confirm dialog follows. The ad dialog is open at launch before its click closes it. Each back press with no trending apps really shows an open exit dialog, whose Cancel closes it without finishing and whose Exit finishes the activity. `home` and its signature stay as they are, so other tests that call `HomeTest.home(false)` behave as before. The helpers are private and new. The new imports are `assertArrayEquals`, `assertNotNull`, `ShadowActivity` and `java.util.Arrays`. The class header comment still describes the tests correctly.

@@ -7,8 +7,10 @@
  */
 package com.example.newlivevideochat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import adsdk.core.ads.common.helper.AdManager;
 
@@ -42,25 +47,48 @@
         return start(MainActivity.class);
     }
 
+    /**
+     * Returns the latest dialog, which must be showing. A dialog that was already dismissed means
+     * the step under test showed nothing, and the test must fail here rather than act on it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Grant results matching {@code permissions} one to one, every entry set to {@code result}. */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void tilesAskForPermissionsThenConfirmOnceThenOpen() throws Exception {
         MainActivity main = home(false);
         main.startCallLayout.performClick();
         assertTrue(main.permissionDialog.isShowing());
         main.permissionDialog.findViewById(R.id.btn_accept_ll).performClick();
-        // Accepting the permission dialog must request the permissions with request code 101.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-        // One denied result out of three must keep the permission dialog showing.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // Accepting the permission dialog must request exactly main.permissions with request code
+        // 101. Every result below answers that request, one result per permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(main.permissions, request.requestedPermissions);
+        assertTrue(main.permissions.length > 1);
+        // A single denied result among granted ones must keep the permission dialog showing.
+        int[] denied = results(main.permissions, PackageManager.PERMISSION_GRANTED);
+        denied[1] = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(101, main.permissions, denied);
         assertTrue(main.permissionDialog.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permissions);
         // Once every permission is granted, the dialog must close and a confirm dialog appear,
         // whose tv_confirm opens the hub.
-        main.onRequestPermissionsResult(101, main.permissions, new int[]{0, 0, 0, 0});
+        main.onRequestPermissionsResult(101, main.permissions, results(main.permissions, PackageManager.PERMISSION_GRANTED));
         assertFalse(main.permissionDialog.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("StartVideoCallActivity", next(main));
 
         main.datingLayout.performClick();
@@ -79,7 +107,7 @@
         MainActivity main = home(true);
         assertEquals(View.VISIBLE, main.callAdviceLayout.getVisibility());
         assertEquals(View.VISIBLE, main.giftImage.getVisibility());
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = shownDialog();
         assertEquals("Photo Frames", ((TextView) ad.findViewById(R.id.txtTitle)).getText().toString());
         ad.findViewById(R.id.mainView).performClick();
         assertFalse(ad.isShowing());
@@ -116,14 +144,15 @@
         // store page, Cancel must leave the activity running, and Exit must finish it.
         AdManager.config.trendingApps = new JSONArray();
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateApp).performClick();
+        shownDialog().findViewById(R.id.btnRateApp).performClick();
         assertEquals("market://details?id=com.momex.livevideocall.randomvideochat", shadowOf(main).getNextStartedActivity().getDataString());
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialog();
         exit.findViewById(R.id.btnCancel).performClick();
-        assertFalse(exit.isShowing() || main.isFinishing());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        shownDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
     }
 }
